The week list loses track of its ad row whenever the entries are refreshed. A refill through fetchData or setData clears the list and drops the ad row. The old ad object stays alive, and its remembered index now points at a real entry, or past the end of a shorter list. The next ad load then deletes a genuine week update, or crashes on a bad index.

Wanted: the current ad row survives refreshes and stays in a valid slot. A new ad only ever replaces the old ad row, never a real entry.

Right now the fragment keeps one shared list, datas, and hands it to the adapter. Both fetchData and setData start with datas.clear(), copy the WeekUpdate entries in one by one and call mAdapter.setNewData(datas). Ads are tracked separately. mAdData is the native ad object and adPosition is the index where the ad row was inserted. When a new ad arrives in onADLoaded, the code assumes the old ad row is still at adPosition. It destroys mAdData and calls mAdapter.remove(adPosition), then picks a fresh slot and inserts the new AdItem.

The cause of the trouble is that the refill paths know nothing about the ad. datas.clear() throws the ad row away, but adPosition keeps its old value and mAdData is neither destroyed nor cleared. From then on, adPosition is an index into a list that no longer contains an ad.

Here is a concrete case. There are eight updates and an ad at 3, so the list has nine rows. setData then brings eight new updates. datas becomes eight plain entries and the ad row is gone. On the next resume with an ad, onADLoaded sees adPosition == 3 and removes row 3, which is a real update. The user ends up with seven updates plus the new ad, and one entry has silently disappeared.

A shrinking list is worse. Take three updates with the ad placed at 2, so four rows. setData with a single update leaves datas at size 1 while adPosition is still 2. The next ad load calls mAdapter.remove(2) on a one-element list, which the adapter's backing list rejects with an IndexOutOfBoundsException. The ad also vanishes from the screen on every refresh, even though the ad object is still held, so the ad slot is lost until the next load.

The fix I want has two halves. First, the fragment should remember the ad row itself, not only its index. I will keep the AdItem in a field, so I always know which object in datas is the ad. Removing the old ad then means finding that object in mAdapter.getData() by identity and removing it at whatever index it actually has now. If it is not there, nothing is removed. That makes it impossible for the ad path to delete a WeekUpdate row, whatever happened to the list in between.

Second, refilling should put the ad back. fetchData and setData both do the same clear-and-copy, so I will move that into one private helper that both call, followed by the existing setNewData(datas). After copying the entries, the helper checks whether an ad row is held. If so, it reinserts the row at adPosition when that slot still lies inside the new list. When the slot no longer fits, it picks a new one. The ad then stays put across ordinary refreshes of similar length and only moves when the list really got shorter.

I considered simply resetting adPosition to null and dropping the ad on every refill. That would fix the crash and the lost entry, but it throws away an ad that was already paid for with a load. The screen would then show no ad until the next resume, which is not what the ad feature is for. I also considered adjusting adPosition after the fact in onADLoaded by clamping it to the size. That avoids the crash but still removes whatever real entry happens to sit at the clamped index, so it does not address the cause.

The placement rule lives inline in onADLoaded today. An empty list gives 0. More than five items gives 2 + ra.nextInt(3), so 2, 3 or 4. Anything else gives ra.nextInt(size), which is below the size. The refill path needs the same rule, so I will pull it into a small method that takes the size. I will keep the exact comparisons (== 0, > 5) and the existing comment with its example of three entries giving 0, 1 or 2. The slot is always at most the size, so datas.add(index, item) and mAdapter.addData(index, item) are always given a legal index. The refill check reads adPosition >= datas.size(). For an empty list that compares 0 with 0 and re-picks 0, which is still valid.

onADLoaded changes only in how it gets rid of the previous ad. One helper call takes the old AdItem out of the adapter data, destroys the old mAdData and clears both fields. The new ad object, its win notification and the new AdItem are set up exactly as before. The new item is then stored in the field, a slot is picked from the current adapter size, and it is inserted with addData as today. Each load still chooses a fresh random slot, as now. Only a refill tries to keep the old one.

onDestroy already destroys mAdData and nulls it. With the new field, I will also take the ad row out of datas and clear the AdItem field and adPosition. That way the shared list never keeps a row that points at a destroyed ad object. I will do this on datas directly rather than through the adapter, because there may be no live view to notify at that point.

Some edge cases. setData with no adapter yet still returns early after writing the arguments, as today, so datas is untouched and the later fetchData does the fill. The fill keeps the original for-each loop over the list, so passing null behaves as it did before. The click listener only opens items whose type is 0 and ignores the ad row, so the ad being present after a refill does not change click handling. The adapter is built around datas and setNewData is always given datas. So the adapter data and datas are probably the same list, which the present removal by index already relies on.

Nothing callers use changes. newInstance, fetchData, setData and the view binding keep their signatures, and the visible list content for the updates themselves is identical. The only observable differences are that the ad row survives refreshes and that loading a new ad never removes a real entry or throws. The header comment, the field comment on datas and the adPosition comment all describe the old behaviour, where a later ad is removed "at adPosition", so I will rewrite them to match.

With the new lines, the two earlier examples behave differently. For eight updates with the ad at 3, setData with eight new updates yields the new entries with the ad still at 3. The next load finds the ad by identity, removes it and places the new one at 2, 3 or 4, so all eight entries remain. For three updates with the ad at 2, setData with one update sees 2 >= 1 and picks ra.nextInt(1) = 0, which gives the ad followed by the single update. The next load removes index 0, where the ad actually is, with no exception.

A test should pin both sequences down. One case loads an ad, refills with a list of the same length and checks that the number of WeekUpdate rows equals the input size and that exactly one AdItem is present. Another case refills with a shorter list and then delivers a second ad, asserting that no exception occurs and that every update is still in the list. A third case checks that fetchData repeated twice with an ad held does not duplicate rows or ads.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WeekUpdate entries passed in through the fragment arguments, with an optional
  * native ad item placed among them. initView builds the adapter around the shared datas list and
- * initData attaches it. fetchData and setData refill datas from a List<WeekUpdate>; setData also
- * writes the list back into the arguments so that a later fetchData sees it. On resume,
- * UserManager decides whether loadAd fetches an ad, which replaces any earlier ad item at
- * adPosition.
+ * initData attaches it. fetchData and setData refill datas from a List<WeekUpdate> and put the
+ * current ad item back among the entries; setData also writes the list back into the arguments so
+ * that a later fetchData sees it. On resume, UserManager decides whether loadAd fetches an ad,
+ * which takes the earlier ad item out of the list, wherever it now sits, before placing the new
+ * one.
  */
 package info.quanovan.musicdownload.ui.fragment;
 
@@ -49,7 +50,8 @@
 
     /**
      * data is the list last read from the arguments. datas is the list handed to the adapter in
-     * initView and in every setNewData call; it is cleared and refilled rather than replaced.
+     * initView and in every setNewData call; it is cleared and refilled rather than replaced, and
+     * it also holds the current ad item, if any, among the entries.
      */
     List<WeekUpdate> data = null;
     List<MultiItemEntity> datas = new ArrayList<>();
@@ -67,12 +69,8 @@
 
     @Override
     public void fetchData() {
-        // Clearing first keeps repeated fetches from duplicating rows.
-        datas.clear();
         data = (List<WeekUpdate>) getArguments().getSerializable("data");
-        for (WeekUpdate weekUpdate : data) {
-            datas.add(weekUpdate);
-        }
+        fillDatas(data);
         mAdapter.setNewData(datas);
     }
 
@@ -107,11 +105,7 @@
         if (mAdapter == null){
             return;
         }
-        datas.clear();
-        List<WeekUpdate> update = (List<WeekUpdate>) data;
-        for (WeekUpdate weekUpdate : update) {
-            datas.add(weekUpdate);
-        }
+        fillDatas((List<WeekUpdate>) data);
         mAdapter.setNewData(datas);
     }
 
@@ -128,6 +122,13 @@
             mAdData.destroy();
             mAdData = null;
         }
+        // The ad row would point at a destroyed ad object, so it is taken out of the shared list
+        // directly; there may be no view left to notify.
+        if (mAdItem != null) {
+            datas.remove(mAdItem);
+            mAdItem = null;
+        }
+        adPosition = null;
     }
 
     @Override
@@ -151,9 +152,12 @@
     private NativeUnifiedAD    mAdManager;
     private NativeUnifiedADData mAdData;
     /**
-     * adPosition stays null until an ad item is inserted and then holds its index, so the next
-     * loaded ad can remove it.
-     */
+     * mAdItem is the ad row currently kept in datas, or null while no ad is shown. The next
+     * loaded ad finds and removes this object by identity, so no other row is ever removed.
+     * adPosition is the index the ad row was last placed at; a refill of the list puts the ad
+     * back at that index while it still lies inside the new list.
+     */
+    private AdItem  mAdItem;
     private Integer adPosition;
     Random ra = new Random();
 
@@ -167,29 +171,16 @@
                 if(recyclerView ==null)
                     return;
                 if (list != null && list.size() > 0) {
-                    // The previous ad object is destroyed and its row is removed at the stored
-                    // index before the new ad is placed.
-                    if (adPosition != null) {
-                        if (mAdData != null) {
-                            mAdData.destroy();
-                        }
-                        mAdapter.remove(adPosition);
-                    }
+                    // The previous ad row is looked up where it now sits and removed together
+                    // with its ad object, so a refilled list never loses a real entry here.
+                    removeAdItem();
                     mAdData = list.get(0);
                     mAdData.sendWinNotification(mAdData.getECPM());
                     AdItem item = new AdItem();
                     item.setNativeUnifiedADData(mAdData);
-
-                    // An empty list places the ad at 0, more than 5 items gives a slot from 2 to
-                    // 4, and otherwise any index below the size is used, e.g. 3 entries give 0, 1
-                    // or 2.
-                    if(mAdapter.getData().size() == 0){
-                        adPosition = 0;
-                    } else if (mAdapter.getData().size()>5) {
-                        adPosition =  2 + ra.nextInt(3);
-                    } else {
-                        adPosition = ra.nextInt(mAdapter.getData().size());
-                    }
+                    mAdItem = item;
+
+                    adPosition = pickAdPosition(mAdapter.getData().size());
                     mAdapter.addData(adPosition, item);
                 }
             }
@@ -204,4 +195,54 @@
         mAdManager.loadData(1);
     }
 
+    /**
+     * Refills datas with the given updates and puts the current ad row back among them. Clearing
+     * first keeps repeated fills from duplicating rows. The ad keeps its slot while that slot is
+     * still inside the new list; otherwise a new slot is picked for the new size.
+     */
+    private void fillDatas(List<WeekUpdate> updates) {
+        datas.clear();
+        for (WeekUpdate weekUpdate : updates) {
+            datas.add(weekUpdate);
+        }
+        if (mAdItem != null) {
+            if (adPosition == null || adPosition >= datas.size()) {
+                adPosition = pickAdPosition(datas.size());
+            }
+            datas.add(adPosition, mAdItem);
+        }
+    }
+
+    /**
+     * Takes the current ad row out of the adapter wherever it now sits and destroys its ad
+     * object. Rows that are not the ad are never touched, even if the list was refilled since the
+     * ad was placed.
+     */
+    private void removeAdItem() {
+        if (mAdItem != null) {
+            int index = mAdapter.getData().indexOf(mAdItem);
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+            mAdItem = null;
+        }
+        if (mAdData != null) {
+            mAdData.destroy();
+            mAdData = null;
+        }
+    }
+
+    /**
+     * An empty list places the ad at 0, more than 5 items gives a slot from 2 to 4, and otherwise
+     * any index below the size is used, e.g. 3 entries give 0, 1 or 2.
+     */
+    private int pickAdPosition(int size) {
+        if (size == 0) {
+            return 0;
+        } else if (size > 5) {
+            return 2 + ra.nextInt(3);
+        }
+        return ra.nextInt(size);
+    }
+
 }
